Some preload fetches end without the caller ever hearing back. If the URL is malformed, or the body of a non-GET request is not JSON object text, the task only logs and stops. If the value stored for the URL is not valid JSON, or a matching pending entry has no callback list, an exception escapes the task instead. In each case the page waits for a result that never comes. Such requests should get the same failure answer as a URL with nothing stored, and a broken pending entry should not prevent the storage lookup. Successful fetches must behave as they do today.

The task exists to give its callback an answer, yet several of its paths stop before that happens. In the `URISyntaxException` handler, `run()` logs "uri format error" and returns, and the comment there says outright that the caller gets no result. The `JSONException` handler does the same with "json exception". A caller cannot tell either outcome from a slow fetch, so a page that shows a loading state until it is answered probably keeps showing it.

Two further paths are worse, because they throw. The stored value goes straight into `JSONObject("$cachedData")` as the argument of `storageCallback.success`, and the `try` that guards the parsing of the request has already ended by then. Text that is not a JSON object therefore raises a `JSONException` that leaves `run()`. The pending branch casts the result of `opt("callback")` to a non-null `ArrayList<JsCallback>`, so an entry without that list throws before storage is consulted at all. What an escaped exception does depends on the thread that runs the task, and at worst it probably takes the app down.

The pending branch has a subtler form of the same fault. It reads `pendingRequests[fetchUrl]` into `preloadedValue`, checks that value for a match, and then reads the map a second time to get the list. If another thread removes the entry between the two reads, the safe call yields null and the cast throws. Taking the list from `preloadedValue`, which is already known to be non-null, removes that window. With a safe cast as well, an entry without a usable list is simply passed over.

For the failure itself I want the answer that the task already gives when a key is not stored, namely `fail(JSONObject())` on a `PreloadCallback`. Calling `fail` directly on the raw `callback` is the obvious alternative, but it would go around the wrapper that the other failures pass through, and callers could then see two kinds of failure. I also considered putting a reason into the payload. The current failure carries an empty object, and inventing keys for it would create a contract that nobody has asked for, so the reason stays in the log.

Putting a `fail` call into each handler would work, but `run()` currently mixes three jobs, and that makes these exits easy to overlook. I prefer to split it into `parseRequest`, `joinPendingRequest` and `answerFromStorage`. `parseRequest` returns the URL and parameters as a `Pair`, or null when either handler is reached, and `run()` turns that null into a failure in one place. The two log messages stay in their handlers, so the log still distinguishes a bad URL from a bad body. The parameters were never established in that case, so the `PreloadCallback` built there receives an empty `JSONObject`.

Consider a GET for `/items?id=1 2`. The space is illegal, so `URI(fetchUrl)` throws `URISyntaxException`. Today the log gets "uri format error" and the callback gets nothing. Afterwards the same line is logged, `parseRequest` returns null, and `run()` calls `fail` with an empty object. A POST whose body is `id=5` goes the same way through the other handler, because `JSONObject("id=5")` throws: today there is only the "json exception" log line, and afterwards there is that line plus the failure.

For storage, suppose the key exists but its value is the text `null`, which is also what the string template produces if `getValue` returns null. `JSONObject("null")` throws a `JSONException`, and today that exception leaves the task. With the new code the parse result becomes null, `fail` is called with an empty object, and a debug line says that the value is not JSON. A stored value of `{"a":1}` still reaches `success` as the same object. The `try` covers only the parse, not the call to `success`, so a `JSONException` raised while a result is being delivered is not mistaken for a corrupt value and answered a second time.

Some behaviour I deliberately leave alone. A null `data` or `header` still throws at the top of `run()`; that is a missing argument rather than a request that fails to parse, and I do not want to widen the scope. Joining a pending request still does not suppress the storage lookup, so a callback that has been added to a list may also be told at once that nothing is stored. Skipping that answer would be risky, because the pending request may already have gone through its list, and the caller would then hear nothing at all. I also leave an unreadable value in storage, where it keeps producing failures until something overwrites it.

Nothing outside the class has to change in order to compile. `RequestApi` constructs the task with `url`, `data`, `header`, `method` and `callback`, and that constructor keeps its shape; the new functions are private. What callers will notice is a failure where there used to be silence or an exception. I still have to check that `PreloadCallback.fail` passes the failure on to the wrapped callback, although the existing missing-key path already depends on it.

Tests should use a recording callback and assert that exactly one failure arrives for a malformed URL, for a non-JSON body and for a stored value that is not a JSON object, with no exception leaving `run()`. Another test should set up a matching pending entry without a "callback" list alongside a valid stored value, and expect the stored value to be delivered. Two more should protect what works now: a matching entry with a list still gains the callback, and a readable stored value still ends in success when the request matches.

@@ -14,6 +14,8 @@
 /**
  * Fetches and parses preload data based on the request parameters.
  * Checks for matching preloaded data and retrieves cached values when available.
+ * A request that cannot be parsed and a cached value that cannot be read are both answered with a
+ * failure.
  */
 class PreloadFetchTask(
     private val url: String,
@@ -24,11 +26,28 @@
 ) : Runnable {
 
     override fun run() {
-        var fetchUrl: String = url
-        // A null data or header throws here, before either catch below and before any callback is
-        // reached.
+        // A null data or header throws here, before any callback is reached.
         val requestData = data!!
         val requestHeader = header!!
+
+        val request = parseRequest(requestData)
+        if (request == null) {
+            // There is nothing to look up, so the caller gets the same failure as for a key that is
+            // not stored.
+            PreloadCallback(method, JSONObject(), requestHeader, callback).fail(JSONObject())
+            return
+        }
+        val (fetchUrl, parsedData) = request
+        joinPendingRequest(fetchUrl, parsedData, requestHeader)
+        answerFromStorage(fetchUrl, parsedData, requestHeader)
+    }
+
+    /**
+     * Splits the request into the URL to look up and its parameters. Returns null when the URL or
+     * the body is malformed.
+     */
+    private fun parseRequest(requestData: Any): Pair<String, JSONObject>? {
+        var fetchUrl: String = url
         var parsedData = JSONObject()
 
         try {
@@ -46,22 +65,23 @@
                     // For non-GET methods, try to parse provided data body
                     if (requestData != "") {
                         // The body's string form must be JSON object text; anything else throws
-                        // JSONException.
+                        // JSONException and makes the result null.
                         parsedData = JSONObject(requestData.toString())
                     }
                 }
             }
         } catch (exception: URISyntaxException) {
-            // Returns without calling the callback, so the caller gets no result on a malformed
-            // URL.
             Log.e("preload fail:", "uri format error")
-            return
+            return null
         } catch (exception: JSONException) {
             Log.e("preload fail:", "json exception")
-            return
+            return null
         }
+        return Pair(fetchUrl, parsedData)
+    }
 
-        // Register the callback with a pending preload request matching the URL and request parameters
+    /** Registers the callback with a pending preload request matching the URL and request parameters. */
+    private fun joinPendingRequest(fetchUrl: String, parsedData: JSONObject, requestHeader: JSONObject) {
         val preloadManager = RequestApi.preloadManager
         val pendingRequests = preloadManager.pendingRequests
         // A matching pending entry gets this callback added to its "callback" list; the storage
@@ -69,13 +89,15 @@
         if (pendingRequests.containsKey(fetchUrl)) {
             val preloadedValue = pendingRequests[fetchUrl]
             if (preloadedValue != null && PreloadManager.isRequestMatched(preloadedValue, method, parsedData, requestHeader)) {
-                val callbackList = pendingRequests[fetchUrl]
-                    ?.opt("callback") as ArrayList<JsCallback>
-                callbackList.add(callback)
+                // An entry without a callback list is passed over; the storage lookup still answers.
+                val callbackList = preloadedValue.opt("callback") as? ArrayList<JsCallback>
+                callbackList?.add(callback)
             }
         }
+    }
 
-        // Try to read preloaded data from storage by URL key
+    /** Answers the callback from the preloaded data stored under the URL key, or with a failure. */
+    private fun answerFromStorage(fetchUrl: String, parsedData: JSONObject, requestHeader: JSONObject) {
         val storageParams = JsonBuilder.of("key", fetchUrl)
         val preloadStorage = RequestApi.preloadManager.cacheStorage
         val storageCallback = PreloadCallback(method, parsedData, requestHeader, callback)
@@ -87,8 +109,18 @@
         } else if ((preloadStorage.storage as SpStore).getKeys().contains(storageKey)) {
             val cachedData = preloadStorage.storage.getValue(storageKey)
             // The stored value is parsed as JSON object text before the match check in
-            // PreloadCallback.
-            storageCallback.success(JSONObject("$cachedData"))
+            // PreloadCallback. Anything else is answered like a missing key.
+            val cachedResponse = try {
+                JSONObject("$cachedData")
+            } catch (exception: JSONException) {
+                null
+            }
+            if (cachedResponse != null) {
+                storageCallback.success(cachedResponse)
+            } else {
+                storageCallback.fail(JSONObject())
+                Log.d("MaFetchDataStorage", "getStorage:fail,value is not json")
+            }
         } else {
             storageCallback.fail(JSONObject())
             Log.d("TAG", "getStorage:fail,key is not exist")
